Full search sends the user's regions to the guide only when an adult genre exclusion is also in force. A profile without such an exclusion therefore searches with no region information at all, and the code creating the data source cannot ask for anything else. Let that code choose, when it creates a full search source, to have the user's regions sent whether or not there is an exclusion. Sources created the way they are today must send exactly what they send now, and searches with user filters turned off must still carry no added regions.

In the present code, one condition decides two things. When user filters apply, the load asks for the adult genre exclusion text, and a single hasText check on it guards both the exclude_genre key and the regions key. The comment above that check says so openly: with no exclusion text, neither key is set. So whether a search carries the user's regions depends on a setting about adult content, which is a separate matter.

Two inputs show the effect. Take params with applyUserFilters on and an exclusion text of "18": today both exclude_genre and regions go into the params. Now take the same params with an exclusion that has no text: the check fails and the request goes out with neither key. The second user has regions just as the first one does, but the guide is never told about them. Someone building a search screen that should respect regions has no means of getting that from this class, because its only constructor takes no arguments.

I don't want to simply untie the two keys for everyone. That would change the request for every profile without an exclusion, and probably the results those users see too. The pairing looks deliberate, since it is written down in a comment, so I treat it as the default and make the other behaviour something a caller has to ask for.

The choice belongs on the data source and not on the search params. The source is what reads the exclusion and the region list and writes both keys, so the rule about when to write them fits there. SearchParams already carries applyUserFilters, and a second flag on it would be workable, but it would spread this rule over another class. A constructor argument held in a final field also means the answer can't change between one load and the next on the same source.

ContentDataSourceFactory creates this class with the no-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to the new one with false. The type and params class passed to the superclass move unchanged into the new constructor, so both ways of building the source register identically. A plain boolean is enough here; there are only two behaviours, and an enum would add a type without adding a distinction.

Inside the load, I split the single check. The hasText result goes into a local, exclude_genre is written when it is true, and regions are written when it is true or the source was built to always send them. With "18" as the exclusion, both kinds of source set both keys, in the same order as now. With no exclusion text, a default source still sets neither, while a source built with true sets regions alone. The value put under regions comes from the same profile manager call as before.

The whole block stays under applyUserFilters, and I want that to hold for the new option as well. A caller who turns user filters off is asking for an unfiltered search, and having regions appear anyway would contradict that. "Always" here means regardless of the exclusion, not regardless of the params, so the constructor's documentation has to say this plainly.

One consequence deserves a warning in the code. The params object is written to directly, and its keys stay after the call. If the same params go first to a source that always sends regions and then to a default one, the second request still carries the regions key even when there is no exclusion. A similar leftover is already possible today if the exclusion disappears between two loads. I leave that behaviour alone and extend the existing comment, because clearing the key could wipe out a value the caller set on purpose. The descriptions at the top of the file and on the class also need to mention the option, since the first of them explains when regions are added.

Tests should pin four cases with fresh params each time: default source without exclusion sets neither key; default source with exclusion sets both; a source built with true and no exclusion sets regions but not exclude_genre; and a source built with true sets neither when applyUserFilters is off. What remains to be checked is that the guide search endpoints accept regions without exclude_genre. They are separate keys, so it is probably fine, but it should be confirmed before any screen starts using the option.

@@ -2,9 +2,10 @@
  * Loads one full search page as content items, building the request from SearchParams and the data
  * source's current offset. Unless the params turn user filters off, it adds the timezone when
  * enabled and, when an adult genre exclusion exists, that exclusion plus the user's sorted
- * regions. It then calls one of three guide search endpoints, chosen by the shared grouping flags,
- * and maps the page with the current offset. The page goes to FullSearchResultMapper, which sets
- * hasMore and emits the items.
+ * regions. A source built to always send regions adds them without an exclusion as well. It then
+ * calls one of three guide search endpoints, chosen by the shared grouping flags, and maps the page
+ * with the current offset. The page goes to FullSearchResultMapper, which sets hasMore and emits
+ * the items.
  */
 package app.datasource;
 
@@ -26,11 +27,33 @@
 /**
  * Content data source which loads a full search page and returns a list of content objects
  * corresponding to the search items. The paging offset value is handled using item index.
+ * <p>
+ * When the params apply user filters, the user's regions normally accompany the adult genre
+ * exclusion and are left out when there is none. A source can be created to send the regions in
+ * both cases, see {@link #FullSearchDataSource(boolean)}.
  */
 public class FullSearchDataSource extends ContentDataSource {
     
+    /** Whether the user's regions are sent even when there is no adult genre exclusion. */
+    private final boolean alwaysSendRegions;
+    
+    /**
+     * Creates a source which sends the user's regions only together with the adult genre exclusion.
+     */
     public FullSearchDataSource() {
+        this(false);
+    }
+    
+    /**
+     * Creates a source with an explicit choice of when the user's regions are sent. Params which
+     * turn user filters off get no regions from this source, whatever is chosen here.
+     *
+     * @param alwaysSendRegions true to send the regions with or without an adult genre exclusion,
+     *                          false to send them only together with the exclusion
+     */
+    public FullSearchDataSource(boolean alwaysSendRegions) {
         super(Type.FULL_SEARCH_QUERY, SearchParams.class);
+        this.alwaysSendRegions = alwaysSendRegions;
     }
     
     @Override
@@ -41,7 +64,9 @@
     @Override
     public Observable load(Object o1) {
         // The argument must be SearchParams, or this cast throws ClassCastException. The params
-        // object is written to directly, so keys added here stay on it after the call.
+        // object is written to directly, so keys added here stay on it after the call. That includes
+        // the regions: once a source that always sends them has set the key, a later load with the
+        // same params still carries it, even from a source that would not add it itself.
         SearchParams params = (SearchParams) o1;
         params.putInt("offset", offset);
         
@@ -51,10 +76,13 @@
             }
             
             String segments = FilterParams.getAdultGenreExclusion();
-            // Regions are added only together with the genre exclusion; with no exclusion text,
-            // neither key is set.
-            if (CollectionUtils.hasText(segments)) {
+            boolean hasExclusion = CollectionUtils.hasText(segments);
+            if (hasExclusion) {
                 params.put("exclude_genre", segments);
+            }
+            // By default regions are added only together with the genre exclusion; with no exclusion
+            // text, neither key is set. A source built to always send regions adds them either way.
+            if (hasExclusion || alwaysSendRegions) {
                 params.put("regions", ((AppComponentImpl.ServiceComponentImpl) AppManager.component).getProfileManager().getDynamicSortedUserRegion());
             }
         }
